When `ReferenceFinder` reaches a match through a map, iterable or array, the reported path is null, so the caller cannot tell where the object sits. Add an opt-in setting on the finder that reports the position as well, such as `items[1]` or `slots[top]`, with `[?]` for map keys that are neither strings nor numbers. Finders that do not opt in must keep reporting null.

Every child taken from a map, iterable or array goes through `visitChild`, which queues it as `Triple(child, depth + 1, null)`. The path of the container is available at that point as `accumulator`, but it is discarded, and the comment there says that the fields of such an element stay null-pathed too. One list between the root and a match is therefore enough to lose the whole location. The position is also lost earlier, because the three container branches pass only the child to `visitChild`: the map branch iterates over `values`, and the other two never count their elements.

I want the container branches to pass a key along with each child, and `visitChild` to build the path from `accumulator` and that key. For iterables and arrays the key is the index, and for maps it is the map key. The path must be opt-in, because the documented result is null for anything reached through a container, and callers may rely on that. I put the flag last in the constructor, next to `maxChildren`, with a default of false. A new parameter on `collect` would be riskier: `match` is the last parameter there, so a default parameter after it would break trailing-lambda calls, and one before it would break positional calls.

Take a list whose path is `items` and whose elements are null and an object `x`. Today `x` is queued with a null path. With the flag on it gets `items[1]`, because the index is counted before null elements are dropped, so it matches the real list position. A map at `slots` that holds `x` under the key `top` gives `slots[top]` instead of null. If the root itself is a list, its path is the empty string, so its first element becomes `[0]`. With the flag off, all three cases still give null.

Map keys need some care, since a key can be any object and its `toString` may be slow, very long or may throw. I only print keys that are a `String` or a `Number`, and use `?` for everything else, including a null key. Two such entries in one map then share a path, which I accept for a diagnostic label. Brackets inside string keys are not escaped either. The map branch has to iterate over `entries` instead of `values`. For ordinary maps both views have the same order, and null values still count towards `maxChildren` as they do now.

The `@return` text and the comment in `visitChild` both promise null unconditionally, so they have to mention the flag. Tests should pin null paths by default, then `items[1]` after a leading null, `slots[top]`, `[?]` for an object key, and `[0]` for a list root. One more test should cover a field of a list element: the field branch probably appends to its parent's path already, but that still has to be checked.

@@ -12,7 +12,10 @@
     private val maxDepth: Int = 10,
     private val maxResults: Int = 1000,
     // Cap on how many elements are visited in each map, iterable or array.
-    private val maxChildren: Int = 32
+    private val maxChildren: Int = 32,
+    // When true, objects reached through a container get a path such as "items[1]" or
+    // "slots[top]" instead of null.
+    private val containerPaths: Boolean = false
 ) {
 
     /**
@@ -26,7 +29,8 @@
      * @param accumulateKeys Separator used when building the path for nested fields.
      * @param match Predicate used to select matching references.
      * @return A list of collected objects that satisfy the predicate, each paired with
-     * its field path, or null if the object was reached through a container.
+     * its field path. If the object was reached through a container, the path is null unless
+     * [containerPaths] is set, in which case it holds the index or map key in brackets.
      */
     fun collect(
         root: Any?,
@@ -62,19 +66,29 @@
                     return@runCatching
                 }
 
-                fun visitChild(child: Any) {
+                fun visitChild(child: Any, key: Any?) {
                     if (isSkippable(child)) return
                     if (visited.put(child, true) == null) {
-                        // Container elements get a null path, and their own fields stay
-                        // null-pathed.
-                        stack.add(Triple(child, depth + 1, null))
+                        // Without containerPaths, container elements get a null path, and their
+                        // own fields stay null-pathed.
+                        val childPath = if (containerPaths && accumulator != null) {
+                            // Other keys are not printed, as their toString may be costly or throw.
+                            val label = if (key is String || key is Number) key.toString() else "?"
+                            "$accumulator[$label]"
+                        } else {
+                            null
+                        }
+                        stack.add(Triple(child, depth + 1, childPath))
                     }
                 }
 
                 when (current) {
-                    is Map<*, *> -> current.values.asSequence().take(maxChildren).forEach { it?.let(::visitChild) }
-                    is Iterable<*> -> current.asSequence().take(maxChildren).forEach { it?.let(::visitChild) }
-                    is Array<*> -> current.asSequence().take(maxChildren).forEach { it?.let(::visitChild) }
+                    is Map<*, *> -> current.entries.asSequence().take(maxChildren)
+                        .forEach { entry -> entry.value?.let { visitChild(it, entry.key) } }
+                    is Iterable<*> -> current.asSequence().take(maxChildren)
+                        .forEachIndexed { index, child -> child?.let { visitChild(it, index) } }
+                    is Array<*> -> current.asSequence().take(maxChildren)
+                        .forEachIndexed { index, child -> child?.let { visitChild(it, index) } }
                     else -> filter.getAccessibleFields(current.javaClass).forEach { field ->
                         val value = runCatching { field.get(current) }.getOrNull()
                         if (value == null) return@forEach
